Assigning selectedPosition or isModelMode on ImagePathAdapter changes what the tiles should show, but nothing on screen moves until something else rebinds the rows. A rebind then starts an image load for every bound row, even when only the highlight has moved. Assigning either property should be enough by itself. A new selection should update the highlight on the old and new rows without loading their images again, and a new mode should reload only the first row's image. updateList, full rebinds and taps should keep working as they do now.

The adapter has two public properties that decide how a tile looks. selectedPosition picks the row with the highlight, and isModelMode picks the URL variant of the first row. Both are plain vars, so assigning them stores a value and nothing more. The RecyclerView is never told that a row is out of date, and the old picture stays until some other call makes it bind again.

The second half of the problem is that binding is all or nothing. onBindViewHolder works out the path and URL, logs the URL, sets or clears the foreground, starts a Glide load and builds an ItemClickListener, all in one body. Moving the highlight therefore costs an image request for each row that is rebound, although no URL has changed. Glide may well answer from its memory cache, but the request is still made and the tile can flicker.

Take a list of four paths with selectedPosition at 0, and assign 3. Today nothing is redrawn, and if the caller follows up with notifyDataSetChanged, each of the four rows that is on screen logs its URL and goes through Glide again. With the new behaviour, rows 0 and 3 are the only ones notified. Row 0 has its foreground cleared, row 3 gets blue_card_large, and neither reaches Glide.

The mode is similar but narrower. The comment beside the URL code says that row 0 uses variant 2 when isModelMode is true and variant 0 when it is false, while row 3 uses variant 1 either way. Going from true to false can therefore only affect row 0, so only that row needs its image reloaded. Its highlight does not depend on the mode and can be left alone.

RecyclerView already has the right mechanism in notifyItemChanged with a payload. I give each property a setter that returns early when the value is unchanged, and otherwise notifies the affected rows with a payload saying which part is stale. An override of the three-argument onBindViewHolder then runs only the matching part. For that to work, the image code and the highlight code have to become separate functions, which the full bind calls as well, so there is still one implementation of each.

A simpler alternative is to call notifyDataSetChanged from the setters. That would fix the stale screen but keep the needless loads, and it would make every assignment expensive. Calling notifyItemChanged without a payload is better, but it still does a full bind of both rows and lets the default item animator cross-fade them, which is a poor effect for a highlight. Payloads avoid both problems.

I also consider replacing notifyDataSetChanged in updateList with a diff, and decide against it. The items list is public, so some code may change it directly and rely on the full redraw to bring everything back into line. A diff against a list that was altered without notice could leave RecyclerView with inconsistent counts. The full redraw in updateList is also what callers get today, and nothing here requires that to change.

updateList does need one adjustment, because it assigns isModelMode and would now trigger the setter. If the old items were still present, row 0 would be announced as changed just before the whole list is. RecyclerView copes with that, but the extra notification has no purpose. Clearing items before assigning the mode means the setter finds no row to redraw, and the mode is still in place before notifyDataSetChanged, as the existing comment requires.

Positions outside the list need care. selectedPosition may be assigned before any items arrive, or set to something like -1 to mean no selection. The setter should store such a value without complaint, as it does now, but it must not notify a row that does not exist. A small helper that checks the position against items.indices covers both setters. Assigning -1 while row 0 is selected then clears row 0 and notifies nothing else.

Payloads are also only a hint. RecyclerView can drop them for a row that is not attached, and it can merge several into one list. An empty list has to mean a full bind, and a list holding both of my payloads has to run both parts. If some other code sends a payload of its own, the present adapter does a full bind, because it does not override the payload version. I keep that by falling back to the full bind whenever an unknown payload appears.

The existing users should be unaffected. SavedDetailFragment passes the adapter to setAdapter, and the constructor keeps its single TaggedDelegate parameter. ItemClickListener holds the adapter and probably assigns selectedPosition on a tap. If it also calls notifyDataSetChanged itself, the result is still correct, but the saving is lost until that call goes away, so this is worth checking. The setters now notify, so they must be called on the main thread and not during a layout pass; a click handler satisfies both conditions.

A test should register an AdapterDataObserver and fill the adapter with four paths. Assigning selectedPosition from 0 to 3 should report changes for positions 0 and 3 only, assigning 3 again should report nothing, and assigning -1 should report only position 3. Flipping isModelMode should report position 0 alone, and on an empty adapter it should report nothing. Calling updateList with a different mode should give one full change and no item change. At the binding level, a selection payload should change the foreground and leave the loaded image in place, while an unknown payload should do everything a full bind does.

@@ -34,32 +34,49 @@
      * The whole list is replaced and redrawn.
      */
     fun updateList(list: ArrayList<String>, isAnyItem: Boolean) {
+        // Cleared first, so that the isModelMode setter finds no row to redraw on its own.
+        items.clear()
         // The mode is set before notifyDataSetChanged so that every rebind already builds URLs
         // with the new mode.
         isModelMode = isAnyItem
-        items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the first row's URL variant. A new value reloads that row's image only.
+     */
     var isModelMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawRow(0, PAYLOAD_IMAGE)
+        }
+
     /**
-     * Defaults to 0, so the first row shows the highlight until this is changed.
+     * Defaults to 0, so the first row shows the highlight until this is changed. A new value moves
+     * the highlight without reloading any image; a position outside the list highlights no row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous, PAYLOAD_SELECTION)
+            redrawRow(value, PAYLOAD_SELECTION)
+        }
+
+    private fun redrawRow(position: Int, payload: String) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        holder as StyleViewHolder
-
-        val view = holder.itemView
-
-        val context = view.context
-
+    private fun bindImage(holder: StyleViewHolder, position: Int) {
         val path = items[holder.adapterPosition]
         // Example: with isModelMode true, row 0 uses variant 2 and row 3 uses variant 1; with it
         // false, row 0 uses variant 0 and row 3 still uses variant 1.
@@ -81,6 +98,15 @@
         Log.i("get_images_paths", "imagePaths: $imageUrl")
 
 
+        Glide
+            .with(holder.itemView.context)
+            .load(imageUrl)
+            .centerCrop()
+            .into(holder.binding.image as ImageFilterView)
+    }
+
+    private fun bindSelection(holder: StyleViewHolder) {
+        val context = holder.itemView.context
         val binding = holder.binding
 
 
@@ -93,12 +119,35 @@
             (binding.image as ImageFilterView).foreground = null
             (binding.root as ConstraintLayout).foreground = null
         }
+    }
 
-        Glide
-            .with(context)
-            .load(imageUrl)
-            .centerCrop()
-            .into(binding.image as ImageFilterView);
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as StyleViewHolder
+
+        if (PAYLOAD_IMAGE in payloads) bindImage(holder, position)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        holder as StyleViewHolder
+
+        val view = holder.itemView
+
+        val path = items[holder.adapterPosition]
+
+        bindImage(holder, position)
+        bindSelection(holder)
 
         val action = ItemClickListener(
             this@ImagePathAdapter,
@@ -119,4 +168,10 @@
         val inflate  = CoilUtils.inflate(from)
         return StyleViewHolder(inflate)
     }
+
+    private companion object {
+        // Each payload names the one part of a row that has to be bound again.
+        const val PAYLOAD_IMAGE = "image"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
